The lifecycle-aware transformer always treats an owner as active once it has reached STARTED. Screens that should only react while they are in the foreground and interactive, or ones that want values as soon as they are created, cannot change this. Callers should be able to choose the lifecycle state from which the latest value is delivered. Today's behaviour stays the default.

The transformer holds on to the newest upstream value and its version, and hands it to the subject only when it thinks the owner is active. Two checks decide that, and both ask `Companion.isAtLeastStarted(state)`. The first is in `considerNotify`, before a pending value is emitted. The second is in the non-destroyed branch of `onStateChange$app_release`, which feeds `activeStateChanged`. STARTED is therefore fixed in two places. A screen that is visible but paused, for example behind a dialog-style activity, still counts as active and gets values it may not want to act on. A fragment that only needs CREATED has to wait for onStart.

I want the threshold to belong to each instance. I'll store a `Lifecycle.State mMinActiveState` field, set it in the constructor, and have both checks call `state.isAtLeast(this.mMinActiveState)`. That replaces the companion helper in both places, and the now-unused `companion` locals go away. I could instead add more helpers next to `isAtLeastStarted`, such as a resumed variant. That would only move the hard-coding into a switch, so passing the state itself is simpler and covers every case. `isAtLeastStarted` stays on the companion because it is public and may be used elsewhere.

Existing callers use `create(owner)`, both from Java and from Kotlin through `with(Live.Companion) { create<IntValue>(...) }`. That call has to behave exactly as today, so it delegates to a new `create(owner, minActiveState)` with STARTED. The constructors need care. A private `Live(LifecycleOwner, Lifecycle.State)` next to the public `Live(LifecycleOwner, DefaultConstructorMarker)` would make `new Live<>(owner, null)` ambiguous inside the companion. So the companion calls a new three-argument public constructor instead. The old marker constructor stays and forwards with STARTED, which keeps its meaning for anything that might call it.

DESTROYED makes no sense as a threshold. Every state is at least DESTROYED, and the destroyed branch of `onStateChange$app_release` disposes the subscription anyway. The new factory rejects it with an IllegalArgumentException, so the mistake shows up at the call site. INITIALIZED and CREATED are legitimate. `addObserver` replays the lifecycle events up to the current state, so such an owner becomes active right away. The comment on `considerNotify` says "at least started" and has to be reworded to match the configurable state.

Take an activity that is STARTED but not RESUMED, where upstream emits 5. Today `considerNotify` sees `mActive` true and STARTED, so 5 goes out immediately. With `create(owner, Lifecycle.State.RESUMED)`, `onStateChange$app_release` has left `mActive` false. Since `mLastVersion < mVersion`, the value is held. On ON_RESUME, `activeStateChanged(true)` triggers `considerNotify` and 5 is emitted once. With plain `create(owner)` the same sequence emits 5 immediately, as before. A test should cover that, the held-until-resume case, and that DESTROYED throws.

@@ -29,6 +29,7 @@
     private Disposable mDisposable;
     private T mData;
     private final LifecycleOwner mLifecycleOwner;
+    private final Lifecycle.State mMinActiveState;
     private final PublishSubject<T> mSubject;
     public static final Live.Companion Companion = new Live.Companion((DefaultConstructorMarker)null);
 
@@ -107,15 +108,14 @@
         }
     }
 
-    // Emits the latest value once, if active, at least started and not yet delivered
+    // Emits the latest value once, if active, at least in the minimum active state and not yet delivered
     public final void considerNotify() {
         if (this.mActive) {
-            Companion companion = Companion;
             Lifecycle lifecycle = this.mLifecycleOwner.getLifecycle();
             Intrinsics.checkExpressionValueIsNotNull(lifecycle, "mLifecycleOwner.lifecycle");
             Lifecycle.State state = lifecycle.getCurrentState();
             Intrinsics.checkExpressionValueIsNotNull(state, "mLifecycleOwner.lifecycle.currentState");
-            if (companion.isAtLeastStarted(state)) {
+            if (state.isAtLeast(this.mMinActiveState)) {
                 if (this.mLastVersion < this.mVersion) {
                     this.mLastVersion = this.mVersion;
                     Disposable disposable = this.mDisposable;
@@ -162,18 +162,18 @@
 
             this.mLifecycleOwner.getLifecycle().removeObserver((LifecycleObserver)this);
         } else {
-            Companion companion = Companion;
             Lifecycle currentLifecycle = this.mLifecycleOwner.getLifecycle();
             Intrinsics.checkExpressionValueIsNotNull(currentLifecycle, "mLifecycleOwner.lifecycle");
             Lifecycle.State state = currentLifecycle.getCurrentState();
             Intrinsics.checkExpressionValueIsNotNull(state, "mLifecycleOwner.lifecycle.currentState");
-            this.activeStateChanged(companion.isAtLeastStarted(state));
-        }
-
-    }
-
-    private Live(LifecycleOwner mLifecycleOwner) {
+            this.activeStateChanged(state.isAtLeast(this.mMinActiveState));
+        }
+
+    }
+
+    private Live(LifecycleOwner mLifecycleOwner, Lifecycle.State mMinActiveState) {
         this.mLifecycleOwner = mLifecycleOwner;
+        this.mMinActiveState = mMinActiveState;
         PublishSubject<T> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<T>()");
         this.mSubject = subject;
@@ -182,14 +182,28 @@
     }
 
     public Live(LifecycleOwner mLifecycleOwner, DefaultConstructorMarker $constructor_marker) {
-        this(mLifecycleOwner);
+        this(mLifecycleOwner, Lifecycle.State.STARTED);
+    }
+
+    public Live(LifecycleOwner mLifecycleOwner, Lifecycle.State mMinActiveState, DefaultConstructorMarker $constructor_marker) {
+        this(mLifecycleOwner, mMinActiveState);
     }
 
     public static final class Companion {
         @NotNull
         public final <T> ObservableTransformer<T, T> create(@NotNull LifecycleOwner owner) {
             Intrinsics.checkParameterIsNotNull(owner, "owner");
-            return new Live<>(owner, null);
+            return this.create(owner, Lifecycle.State.STARTED);
+        }
+
+        @NotNull
+        public final <T> ObservableTransformer<T, T> create(@NotNull LifecycleOwner owner, @NotNull Lifecycle.State minActiveState) {
+            Intrinsics.checkParameterIsNotNull(owner, "owner");
+            Intrinsics.checkParameterIsNotNull(minActiveState, "minActiveState");
+            if (minActiveState == Lifecycle.State.DESTROYED) {
+                throw new IllegalArgumentException("The minimum active state of the Live Transformer must not be DESTROYED.");
+            }
+            return new Live<>(owner, minActiveState, null);
         }
 
         public final boolean isMainThread() {
